The soft-key popup menu does not behave like a cascading menu should. Once a submenu is open there is no way back to its parent: the left key does nothing and cancel closes the whole menu. Cancel also leaves the submenu marked open, so it pops up again later without being asked for. Every level is drawn with the root menu's height, so short submenus get empty space and long ones spill outside their box. Up and down also rely on parent links that callers have to set. Navigation and drawing should work at every level.

The popup keeps all its navigation state inside the menu tree. An item whose submenu is open is simply a checked item on the selected path. `findSelectedItem` walks from the root's selected item through every checked item that has a submenu and returns the selected item at the deepest open level. Opening a level means calling `setSelectedIndex( 0 )` on the submenu and `setChecked( true )` on the item. The only place that clears those flags is the leaf-selection path in `-16` and `executeCommand`, which unchecks the whole path just before it notifies the listeners.

That leaves several gaps. The `-4` case, the left key, calls `findSelectedItem()` and then `getParentMenu()` and throws the result away, so it does nothing at all. The right soft key, `-64`, sets `visible = false` in menu mode. That is the only way out of a submenu, and it does not clear any checked flags. Suppose root item 2 has its submenu open and the user presses cancel. The popup disappears with item 2 still checked. On the next opening, `handleKey` resets the root selection to 0. As soon as the user moves down onto item 2, `findSelectedItem` walks straight into its submenu and `paint` draws it open, although the right key was never pressed. So the stale state really does show up.

Up and down have their own fragility. They reach the menu to move in through `findSelectedItem().getParentMenu()`, and their comment admits that the parent must have been set with `setParentMenu`. The popup already knows which menu is deepest, because it has to walk the path to find the selected item. Depending on a back-link that the caller may never have set is unnecessary, and a missing link means a null dereference on the first arrow press.

In `paint`, `h` is computed once, before the loop, from the root's item count. Take root and submenu rows at a 12-pixel font, so `lineHeight` is 14. A root with 5 items gives 5 * 14 + 6 = 76. A 2-item submenu under it is also filled and outlined 76 pixels tall, while its rows occupy only the bottom part. With a 3-item root and an 8-item submenu the box is 48 pixels tall, but the rows start up to 8 * 14 = 112 pixels above the level's `y`. The first items are then drawn outside the black box and over whatever lies behind. Row positions are already computed per level from `level.getItems().size()`, so only the box height is wrong.

The fix for drawing is to move the height calculation inside the `while ( level != null )` loop so that each level uses its own count. With that, the 2-item submenu gets 2 * 14 + 6 = 34 and the 8-item one gets 118. A taller per-level box can now reach above the top of the screen, so I also push `y` down when `y - h` would be negative. This keeps the top edge and first rows visible. It only matters for menus that do not fit in any case, and the existing clamp against the soft-key bar for submenus stays as it is. The submenu placement formula already works from item counts and needs no change.

For navigation I want one way of finding things along the open path instead of several hand-written loops. The first helper returns the deepest open `Menu`: start at the root and step into the submenu of each checked selected item. `findSelectedItem` then becomes that menu's selected item, which is exactly what the old loop returned. Up and down use the deepest menu directly, so parent links are no longer needed. A second walk returns the item whose submenu is the deepest open level, or null when only the root is open. Closing a level then means unchecking that item, which makes its parent level active again with the same selection.

The left key gets that close-one-level behaviour, and does nothing on the root menu. For cancel I prefer the same step-back behaviour: close the deepest submenu if there is one, and hide the popup only when already at the root. That matches how soft-key menus usually behave, and it is a change to existing key behaviour a user will notice. Pressing cancel inside a submenu now returns to the parent instead of dismissing everything. When the popup does hide, it goes through a helper that clears the checked flags along the open path first. That makes every exit leave the tree collapsed, not just leaf selection.

I considered keeping cancel as "close everything" and only resetting the flags. But the left key alone is not available on every device's key layout, and the soft keys are labelled `selectText` and `cancelText` while the menu is open. A cancel that unwinds one level is the more useful mapping, and it still closes the menu in as many presses as there are open levels.

Opening the menu from the hidden state should also start collapsed regardless of what the `Menu` object carries. The tree comes from the caller and could have been left with checked items. So before resetting the root selection, I clear the open path. At that moment the open path is the one under the root's current selection, which is where any flag left by an earlier opening would be found. With the new exits this is normally a no-op, but it makes the "opening starts collapsed" promise hold for any flag left on that path.

The `-16` case duplicates `executeCommand` line for line, so it simply calls `executeCommand`. Inside it, opening a submenu moves into a small helper shared with the right key, `-8`, and reports whether there was a submenu to open. The leaf branch clears the open path and notifies the leaf found at the start, which is the same item the old reset loop stopped on, and then hides. The listener order and the single `EventArgs` are untouched.

The old leaf branch, and the else branch of `findSelectedItem`, started from `root = null` when `menuMode` was false. Those branches can only throw. In the lines I touch, `menuMode` is only ever set true together with `visible`, so the branches are never taken. The new walks start from `menu`. I leave the `menuMode` field itself and the non-menu soft-key drawing alone.

`setMenu` has a related hole. If the caller swaps the menu, or sets it to null, while the popup is open, `paint` and the key handling carry on with the new reference, and a null one fails at once. When a different menu arrives while the popup is open in menu mode, I close the popup first through the same hide helper, so the old tree is collapsed. Passing the same menu again does not close it. Screens that call `setMenu` only while the popup is hidden see no difference, and label handling is unchanged.

Edge cases worth noting: on the root level, left does nothing and cancel hides. Up and down still wrap at both ends of the deepest menu. Opening with the right key still selects the submenu's first entry. A leaf chosen three levels deep still collapses all three levels before the listeners run, so state cannot leak into the next opening.

Tests should cover several behaviours. After opening a submenu, the left key unchecks its item and leaves the root selection where it was. Cancel inside a submenu does the same, while cancel at the root hides the popup. After hiding, moving onto the formerly open item does not reopen its submenu. Up and down work on a tree built without parent links. Choosing a leaf notifies exactly that leaf and clears every checked flag on the path. For drawing, a 2-item submenu under a 5-item root at a 12-pixel font should be filled 34 pixels tall rather than 76.

@@ -7,6 +7,11 @@
 /**
  * Soft-key bar plus cascading menu. While hidden, the soft keys show leftLabel and rightLabel;
  * while visible, keys move through the chain of open menus.
+ *
+ * An item whose submenu is open is marked checked, and the open levels are the checked items on
+ * the selected path from the root. Up and down move inside the deepest open level, right and ok
+ * open a submenu, left closes the deepest open submenu, and cancel steps back one level,
+ * closing the whole menu from the root. Every way of closing the menu collapses the open path.
  */
 public class PopupMenu {
 
@@ -40,11 +45,16 @@
 				int x = 0, y = DialogFactory.screenHeight - Resources.barHeight - 2;
 				Menu level = menu;
 				int lineHeight = DialogFactory.getPrimaryFont().getHeight() + 2;
-				// h is taken once from the root's item count and reused for deeper levels; e.g. 5
-				// items with a 12-pixel font give 5 * 14 + 6 = 76.
-				int h = level.getItems().size() * lineHeight + 6;
 				while ( level != null )
 				{
+					// h follows each level's own item count; e.g. 5 items with a 12-pixel font
+					// give 5 * 14 + 6 = 76, while a 2-item submenu gets 2 * 14 + 6 = 34.
+					int h = level.getItems().size() * lineHeight + 6;
+					// A level taller than the space above y is pushed down so that its top edge
+					// and first rows stay on screen.
+					if ( y - h < 0 )
+						y = h;
+
 					// draw a menu
 					gc.setColor( 0x000000 );
 					gc.fillRect( x, y - h, level.getWidth(), h );
@@ -113,7 +123,9 @@
 					// left soft key
 					if ( menu != null && menu.getItems().size() > 0 )
 					{
-						// Opening the menu always resets the root selection to the first item.
+						// Opening the menu collapses any submenu still marked open and resets the
+						// root selection to the first item.
+						resetOpenPath();
 						visible = menuMode = true;
 						menu.setSelectedIndex( 0 );
 					}
@@ -136,78 +148,45 @@
 				case -1:
 					// lùi 1 item
 					{
-						// Up and down wrap around inside the deepest open menu, reached through
-						// the selected item's parent. That parent must have been set with
-						// setParentMenu.
-						Menu parent = findSelectedItem().getParentMenu();
-						if ( parent.getSelectedIndex() > 0 )
-							parent.setSelectedIndex( parent.getSelectedIndex() - 1 );
+						// Up and down wrap around inside the deepest open menu, found by walking
+						// the open path from the root, so items need no parent link.
+						Menu level = findOpenMenu();
+						if ( level.getSelectedIndex() > 0 )
+							level.setSelectedIndex( level.getSelectedIndex() - 1 );
 						else
-							parent.setSelectedIndex( parent.getItems().size() - 1);
+							level.setSelectedIndex( level.getItems().size() - 1);
 					}
 					return true;
 
 				case -2:
 					// tiến 1 item
 					{
-						Menu parent = findSelectedItem().getParentMenu();
-						if ( parent.getSelectedIndex() < parent.getItems().size() - 1 )
-							parent.setSelectedIndex( parent.getSelectedIndex() + 1 );
+						Menu level = findOpenMenu();
+						if ( level.getSelectedIndex() < level.getItems().size() - 1 )
+							level.setSelectedIndex( level.getSelectedIndex() + 1 );
 						else
-							parent.setSelectedIndex( 0 );
+							level.setSelectedIndex( 0 );
 					}
 					return true;
 
 				case -4:
-					// left: only looks up the parent menu of the item
-					{
-						MenuItem i = findSelectedItem();
-						i.getParentMenu();
-					}
+					// left: close the deepest open submenu and return to its parent level; on
+					// the root menu there is nothing to close
+					closeDeepestLevel();
 					return true;
 
 				case -8:
 					// sang phải, hiển thị menu con của item (nếu đang ở 1 item có menu con)
-					{
-						MenuItem i = findSelectedItem();
-						if ( i.getSubMenu() != null )
-						{
-							i.getSubMenu().setSelectedIndex( 0 );
-							i.setChecked( true );
-						}
-					}
+					openSubMenu( findSelectedItem() );
 					return true;
 
 				case -16:
 					// ok
-					{
-						MenuItem i = findSelectedItem();
-						if ( i.getSubMenu() != null )
-						{
-							i.getSubMenu().setSelectedIndex( 0 );
-							i.setChecked( true );
-						}
-						else
-						{
-							// Before notifying, every opened submenu on the selected path gets its
-							// checked flag cleared, so the next opening starts collapsed. The loop
-							// stops on the leaf, and that leaf is what listeners receive.
-							Menu root = menu;
-							if ( !menuMode )
-								root = null;
-
-							// reset trạng thái check của a
-							for ( i = root.getSelectedItem(); i.getSubMenu() != null && i.isChecked(); i = i.getSubMenu().getSelectedItem() )
-								i.setChecked( false );
-
-							notifyListeners( i );
-							visible = false;
-						}
-					}
-					return true;
-
-				// In menu mode the left soft key acts like ok and the right soft key closes the
-				// menu.
+					executeCommand();
+					return true;
+
+				// In menu mode the left soft key acts like ok and the right soft key steps back
+				// one level, closing the whole menu only from the root.
 				case -32:
 					// select
 					if ( menuMode )
@@ -220,35 +199,75 @@
 					// cancel
 					if ( !menuMode )
 						executeCommand();
-					else
-						visible = false;
+					else if ( !closeDeepestLevel() )
+						hideMenu();
 					return true;
 			}
 			return false;
 		}
 	}
 
+	/**
+	 * Acts on the selected item at the deepest open level: an item with a submenu opens it, a
+	 * leaf collapses the open path, is sent to the listeners and closes the menu.
+	 */
 	private void executeCommand()
 	{
 		MenuItem i = findSelectedItem();
-		if ( i.getSubMenu() != null )
-		{
-			i.getSubMenu().setSelectedIndex( 0 );
-			i.setChecked( true );
-		}
-		else
-		{
-			Menu root = menu;
-			if ( !menuMode )
-				root = null;
-
-			// reset trạng thái check của a
-			for ( i = root.getSelectedItem(); i.getSubMenu() != null && i.isChecked(); i = i.getSubMenu().getSelectedItem() )
-				i.setChecked( false );
-
+		if ( !openSubMenu( i ) )
+		{
+			// Before notifying, every opened submenu on the selected path gets its checked flag
+			// cleared, so the next opening starts collapsed. The leaf found above is what
+			// listeners receive.
+			resetOpenPath();
 			notifyListeners( i );
 			visible = false;
 		}
+	}
+
+	/**
+	 * Opens the submenu of the item with its first entry selected. Returns false when the item
+	 * has no submenu.
+	 */
+	private boolean openSubMenu( MenuItem i )
+	{
+		if ( i.getSubMenu() == null )
+			return false;
+		i.getSubMenu().setSelectedIndex( 0 );
+		i.setChecked( true );
+		return true;
+	}
+
+	/**
+	 * Closes the deepest open submenu so that its parent level becomes active again with the
+	 * same selection. Returns false when only the root menu is open.
+	 */
+	private boolean closeDeepestLevel()
+	{
+		MenuItem opened = findOpenedItem();
+		if ( opened == null )
+			return false;
+		opened.setChecked( false );
+		return true;
+	}
+
+	/**
+	 * Hides the menu after collapsing every open submenu on the selected path.
+	 */
+	private void hideMenu()
+	{
+		resetOpenPath();
+		visible = false;
+	}
+
+	/**
+	 * Clears the checked flag of every item whose submenu is open on the selected path.
+	 */
+	private void resetOpenPath()
+	{
+		// reset trạng thái check của a
+		for ( MenuItem i = menu.getSelectedItem(); i.getSubMenu() != null && i.isChecked(); i = i.getSubMenu().getSelectedItem() )
+			i.setChecked( false );
 	}
 
 	private void notifyListeners( Object val )
@@ -264,24 +283,40 @@
 
 	private MenuItem findSelectedItem()
 	{
-		// Walks from the root selection through each checked submenu, so the result is the
-		// selected item at the deepest open level.
-		if ( menuMode )
-		{
-			MenuItem i;
-			for ( i = menu.getSelectedItem(); i.getSubMenu() != null && i.isChecked(); i = i.getSubMenu().getSelectedItem() )
-			{
-			}
-			return i;
-		}
-		else
-		{
-			MenuItem i;
-			for ( i = ((Menu)null).getSelectedItem(); i.getSubMenu() != null && i.isChecked(); i = i.getSubMenu().getSelectedItem() )
-			{
-			}
-			return i;
-		}
+		// The selected item at the deepest open level.
+		return findOpenMenu().getSelectedItem();
+	}
+
+	/**
+	 * Walks from the root selection through each checked submenu and returns the menu at the
+	 * deepest open level, which is the root when no submenu is open.
+	 */
+	private Menu findOpenMenu()
+	{
+		Menu level = menu;
+		MenuItem i = level.getSelectedItem();
+		while ( i.getSubMenu() != null && i.isChecked() )
+		{
+			level = i.getSubMenu();
+			i = level.getSelectedItem();
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the item whose submenu is the deepest open level, or null when only the root menu
+	 * is open.
+	 */
+	private MenuItem findOpenedItem()
+	{
+		MenuItem opened = null;
+		MenuItem i = menu.getSelectedItem();
+		while ( i.getSubMenu() != null && i.isChecked() )
+		{
+			opened = i;
+			i = i.getSubMenu().getSelectedItem();
+		}
+		return opened;
 	}
 
 	public final void addListener( ActionListener listener )
@@ -291,6 +326,10 @@
 
 	public final void setMenu( Menu menu )
 	{
+		// Replacing the menu while it is open closes it first, collapsing the old menu's open
+		// path, so nothing keeps drawing or navigating a menu that has gone away.
+		if ( visible && menuMode && this.menu != null && this.menu != menu )
+			hideMenu();
 		this.menu = menu;
 		// A non-empty menu takes over the left soft key as "Menu"; the left command's label shows
 		// only when there is no menu or it is empty.
